The province list model only holds data. Anyone who needs a province by id or by name, the entries that are not marked deleted, or the names for a picker has to loop over the raw list themselves. The loosely typed full-name and warehouse fields also force every caller to test and cast before showing them. The model should answer these questions itself: look up an entry by id or name, return the live entries, give names in list order, and give those two fields as text with a readable fallback name. Fields, getters, setters and JSON mapping must stay as they are.

The wrapper keeps one field, ProvinceList, with a plain getter and setter. It starts null and stores whatever reference the setter is given. The nested ProvinceListBean is a flat record: RegionId, ParentRegionId, RegionName, Depth, the IsLast and IsDel flags, FullRegionPath, and two fields declared as Object, FullRegionName and warehouseID. Nothing in the class does anything with the data. Every question about it is answered somewhere else, usually by a loop over getProvinceList() with a null check in front.

This is already what callers do. The address helper checks province and province.getProvinceList() for null, walks the list with a for-each, and elsewhere indexes into it by position to pull out a RegionId, which it turns into a string for the next lookup. A test parses the model with fastjson and reads the RegionName of element 0. So the common jobs are "find the entry for this id or name", "which entries are live", and "what do I show for this entry". The model knows the shape of its own data and is the natural place for all three.

I add four queries on Province. findByRegionId(int) returns the first entry with a matching RegionId, or null. findByRegionName(String) does the same by name, trimming both the wanted name and the stored one, because region names that come from a server often carry stray spaces. activeProvinces() returns a new list without the entries whose IsDel is true, in their original order. regionNames() returns one name per entry, in list order. Each method treats an unset list as empty, so callers can drop their own null checks. The setter still stores the caller's reference unchanged, so the comment saying no empty list is created by default stays true. I extend that comment to say how the queries treat the null case.

One point about regionNames matters. Callers pick a row from a picker and then call getProvinceList().get(position). If the names list skipped null entries or entries with no name, positions would drift and the wrong RegionId would be read. So regionNames puts exactly one slot in per entry, and that slot is null when the entry or its name is null. Index i in the names always matches index i in the stored list. A test should pin this down with a null element in the middle of the list. activeProvinces deliberately does not keep positions, since its whole point is to filter. Its comment says it returns a new list and leaves the stored one alone, so nobody mistakes it for a view.

Naming is the part that needs the most care. This class goes through fastjson in both directions, and fastjson treats public no-argument methods named getX or isX as bean properties. A helper called getActiveProvinces or getDisplayName would show up as an extra key in any JSON written from the model. It would also be a new property with no setter, which could confuse deserialisers. That would change the shape the server or stored data sees. So none of the new methods uses a get or is prefix: find…, activeProvinces, regionNames, …AsText and displayName are ignored by bean introspection. The existing accessors, including the odd isIsLast and isIsDel, stay exactly as they are, because fastjson probably relies on them to map the IsLast and IsDel keys.

For the Object-typed fields, I want text without guessing at a type that the declarations do not tell me. fastjson fills an Object field with whatever the JSON holds: a String for a quoted value, an Integer or Long or BigDecimal for a number, or a JSONObject. So one private static helper in the bean turns a value into text: null stays null, and anything else goes through String.valueOf. That returns a String unchanged and calls toString on everything else. fullRegionNameAsText() and warehouseIdAsText() both call it. The raw getters keep returning Object, so existing code that casts still works. I also update the Javadoc on FullRegionName, which currently says any use needs a type test or cast; that stops being true once the text accessors exist.

displayName() on the bean is the one place with a small policy. It returns the full region name as text when that text is non-empty, and otherwise falls back to RegionName. A picker or summary line then always gets the most complete label available, without each screen repeating the same two-step check. If both are null it returns null. I leave the decision about what to show then to the caller, instead of making up a placeholder string.

Here is a worked example. Take a list with two entries: RegionId 19 named "广东省" with IsDel false, and RegionId 20 named " 广西 " with IsDel true. Today, finding id 20 or the live provinces takes a hand-written loop at each call site. With the new methods, findByRegionId(20) returns the second entry. findByRegionName("广西") also returns it, because both sides are trimmed. activeProvinces() returns a one-element list holding the first entry. regionNames() returns ["广东省", " 广西 "], which keeps the stored spelling and the positions. If ProvinceList was never set, the two finds return null, and activeProvinces() and regionNames() return empty lists instead of throwing.

For the bean: if FullRegionName was parsed as the String "广东省" and warehouseID as the Integer 5, then fullRegionNameAsText() gives "广东省" and warehouseIdAsText() gives "5". If FullRegionName is null or "", displayName() gives the RegionName, "广东省" in the first entry above. Today the same result needs an instanceof test and a separate null-and-empty check at every use.

I considered changing the two Object fields to String outright. That would be simpler to read, but fastjson would then have to coerce whatever the server sends, and a JSON object in that slot would fail or lose data. Callers that cast the Object today would also break. I also considered a Map keyed by RegionId built when the list is set. The setter keeps the caller's reference, so later changes to that list would not reach the map, and the list sizes here are small enough that a linear scan is fine.

There is one thing still to check. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed default. The model is probably only passed between screens in memory, where both ends run the same build, so this should not matter. If instances were ever written to disk by an older build, reading them back would fail. I keep the change free of a new serialVersionUID, because choosing one now would not match the old computed value anyway.

Tests should cover: lookup by id, including a miss and an unset list; lookup by name with surrounding spaces on either side; activeProvinces dropping IsDel entries in order and not changing getProvinceList(); regionNames keeping a null slot for a null entry; the text accessors for a String value, an Integer value and null; and displayName falling back when the full name is null or empty. A round trip through JSON.toJSONString would confirm that no new keys appear in the output.

@@ -1,17 +1,21 @@
 /*
  * Serializable wrapper around a list of province-level region entries with private fields behind
  * getter and setter pairs. The nested entry type is itself Serializable. The wrapper stores
- * whatever list it is handed without copying or validating it.
+ * whatever list it is handed without copying or validating it, and offers lookups by id or name,
+ * a filtered view of the live entries and the names in list order. None of the helpers use a get
+ * or is prefix, so JSON written from this model keeps its current keys.
  */
 package com.garsavel.mobile.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Province implements Serializable {
 
     /**
-     * Starts null; nothing creates an empty list by default.
+     * Starts null; nothing creates an empty list by default. The lookup helpers below treat a
+     * null list as empty.
      */
     private List<ProvinceListBean> ProvinceList;
 
@@ -24,6 +28,70 @@
      */
     public void setProvinceList(List<ProvinceListBean> ProvinceList) {
         this.ProvinceList = ProvinceList;
+    }
+
+    /**
+     * Returns the first entry whose RegionId equals regionId, or null when none matches.
+     */
+    public ProvinceListBean findByRegionId(int regionId) {
+        if (ProvinceList == null) {
+            return null;
+        }
+        for (ProvinceListBean bean : ProvinceList) {
+            if (bean != null && bean.getRegionId() == regionId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose RegionName equals regionName, both sides trimmed, or null.
+     */
+    public ProvinceListBean findByRegionName(String regionName) {
+        if (ProvinceList == null || regionName == null) {
+            return null;
+        }
+        String wanted = regionName.trim();
+        for (ProvinceListBean bean : ProvinceList) {
+            if (bean != null && bean.getRegionName() != null
+                    && bean.getRegionName().trim().equals(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries not flagged IsDel, in their original order. The stored
+     * list is left untouched.
+     */
+    public List<ProvinceListBean> activeProvinces() {
+        List<ProvinceListBean> result = new ArrayList<ProvinceListBean>();
+        if (ProvinceList == null) {
+            return result;
+        }
+        for (ProvinceListBean bean : ProvinceList) {
+            if (bean != null && !bean.isIsDel()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one RegionName per entry in list order, null for a null entry, so index i matches
+     * getProvinceList().get(i).
+     */
+    public List<String> regionNames() {
+        List<String> names = new ArrayList<String>();
+        if (ProvinceList == null) {
+            return names;
+        }
+        for (ProvinceListBean bean : ProvinceList) {
+            names.add(bean == null ? null : bean.getRegionName());
+        }
+        return names;
     }
 
     /**
@@ -39,7 +107,8 @@
         private String FullRegionPath;
         private boolean IsDel;
         /**
-         * Declared as Object, like warehouseID, so any use needs a type test or cast.
+         * Declared as Object, like warehouseID. Use fullRegionNameAsText or displayName to read it
+         * without a type test or cast.
          */
         private Object FullRegionName;
         private Object warehouseID;
@@ -108,6 +177,24 @@
             return FullRegionName;
         }
 
+        /**
+         * FullRegionName as text through String.valueOf; null stays null.
+         */
+        public String fullRegionNameAsText() {
+            return asText(FullRegionName);
+        }
+
+        /**
+         * The full region name when it is non-empty, otherwise RegionName.
+         */
+        public String displayName() {
+            String full = fullRegionNameAsText();
+            if (full != null && full.length() > 0) {
+                return full;
+            }
+            return RegionName;
+        }
+
         public void setFullRegionName(Object FullRegionName) {
             this.FullRegionName = FullRegionName;
         }
@@ -116,6 +203,17 @@
             return warehouseID;
         }
 
+        /**
+         * warehouseID as text through String.valueOf; null stays null.
+         */
+        public String warehouseIdAsText() {
+            return asText(warehouseID);
+        }
+
+        private static String asText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
         public void setWarehouseID(Object warehouseID) {
             this.warehouseID = warehouseID;
         }
